Toy server requests give up on the first network hiccup. If the connection cannot be made, or the server answers 503, the listener gets an error straight away, although sending again a moment later would usually work. Requests should be tried again a few times, with a short growing pause, when the server surely never received them or refused them as unavailable. A request whose answer was lost after it may have reached the server must not be re-sent unless that request is harmless to repeat, such as a login or coupon being applied twice.

Today execAsync hands one Runnable to the cached executor. That Runnable calls send(body) exactly once, stamps requestTag on the result and posts it to the main thread, where the elapsed time is reported and onPostExec runs. send opens an HttpURLConnection, writes the JSON body, reads the status and parses the reply. Any failure becomes an error result straight away. A SocketTimeoutException gives -2, a JsonParseException gives -3, anything else gives -1, and a status other than 200 gives the status itself. Nothing in the path ever makes a second attempt.

On a phone that is a real gap. The typical transient failures are a connect timeout while the radio wakes up, a refused or reset connection while switching networks, and a 503 from a front end that is briefly overloaded. A second post would usually succeed, but the caller gets -2, -1 or 503 and has to build its own retry. Every caller that goes through the shared account helper would have to do that separately, so the base class is the right place to solve it.

The hard part is that these are POSTs, and some of them change state. A login, a coupon redemption or an e-mail request may run twice if a second post follows one that the server already handled. The retry decision therefore has to depend on whether the first post could have reached the server, not only on the type of failure. A read timeout after the body was written is exactly the case where the server may have acted and only the answer was lost.

HttpURLConnection buffers the body when no streaming mode is set, and probably sends it only when the response code is asked for. Because of that, "after out.close()" is not a reliable line between sent and not sent. The line I can rely on is an explicit connection.connect() before getOutputStream. The request properties and setDoOutput are already set before that point, so connecting early is legal. If connect() throws, nothing left the device. Once it returns, I treat the request as possibly arrived, even if the later write fails. That is conservative, and conservative is correct here.

So send gets a local flag, mayHaveArrived, set true right after connect(). It also stops returning a bare NXToyResult and returns a small private Attempt holding the result plus a retryable bit. The rules follow from the paragraph above. A SocketTimeoutException or other IOException is retryable when !mayHaveArrived, or when the request declares itself safe to repeat. A 503 is retryable because the server said it did not take the request. Any other non-200 status, a parse failure, an empty reply or an unexpected exception is final, because the server answered or retrying cannot help.

Two catch clauses need care. MalformedURLException is an IOException thrown before any connection exists, so under the rule above it would count as retryable. Retrying a bad URL three times with pauses is pointless, so it gets its own catch, ahead of the general IOException one, which keeps -1 and marks the attempt final. SocketTimeoutException stays ahead of IOException so it keeps returning -2. The catch-all Exception stays last and still gives -1. The codes that listeners see for each failure kind are therefore the same as today.

For the "safe to repeat" case I add a protected isRetrySafe() that returns false by default. Subclasses that only read, such as the terms or promotion lookups, can override it later. Then a lost answer after connect also gets another try. I prefer this to a flag on NXToyRequestType, because the type is probably shared with other code and its shape should not change. I also prefer it to a constructor parameter, because every subclass constructor would have to change. The default keeps every existing request at "retry only what surely never left".

The loop lives in a new private sendWithRetries. It calls send, returns the result when the attempt is not retryable or the attempt count has reached MAX_ATTEMPTS, and otherwise sleeps RETRY_DELAY_MS times the attempt number. With 3 and 500 ms, that is 500 ms before the second try and 1000 ms before the third. If the executor thread is interrupted during the pause, pause() restores the interrupt flag and returns false, and the last result is delivered rather than swallowed. The listener always gets exactly one answer, which the callers rely on.

The Runnable changes in only one call, send(body) becoming sendWithRetries(body). sentAt is still taken before that call, so elapsedTime now covers the first post to the final answer, retries and pauses included. That is the time the user actually waited, and it is what the sdk_response_f statistic should show. The class comment says "time since sending", and I reword it to "since the first sending". I also describe the retry rules there. requestTag is still set on whichever result is final, and the post to the main thread is unchanged.

Take a connect timeout on every try. Today the listener gets -2 after one connect timeout, about 15000 ms. With the new code, connect() throws each time and mayHaveArrived is false, so all three attempts run. The final result is still -2 with the same message format, but it arrives after up to three 15000 ms connect timeouts plus 1500 ms of pauses. That worst case is long, but it only happens when the server is truly unreachable.

Take a 503 followed by a 200, for any request. Today the listener gets a result with code 503 and the response message. With the new code, the first attempt is retryable, the thread waits 500 ms, the second post is parsed into getResultClass(), and onPostExec sees the real result. A login that hits a read timeout after connect gets -2 at once, exactly as today, because mayHaveArrived is true and isRetrySafe() is false.

Some cases stay unchanged. onPreExec returning false still skips everything. A 200 with bad JSON is still -3 on the first try. An empty body still gives -3 "Empty reply". Statuses like 400, 401 or 500 are still returned at once. I do not retry 500 or 504, because the server may well have acted before failing. Headers and params are built before the Runnable starts and are only read on the executor, so repeating send with the same body is safe.

A test should pin down a few behaviours, probably with a local server or a stubbed connection. A refused connection is attempted three times and ends in -1. A 503 then 200 ends in the parsed result. A read timeout after connect on a default request is attempted once. The same read timeout on a request whose isRetrySafe() returns true is attempted three times. A malformed URL is attempted once. The login request test that collects results through setListener should still see exactly one result per execAsync.

Besides the new constants, the two helpers, the Attempt class and the overridable hook, I need imports for IOException and MalformedURLException. The public surface callers use, meaning setListener, execAsync, onPreExec, onPostExec, putHeader, addParam and getResultClass, keeps its signatures. The existing subclass overrides therefore compile as before.

@@ -1,9 +1,11 @@
 package kr.co.callalin.toy.api.request;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,12 +29,17 @@
  * Base of the toy server requests. execAsync runs onPreExec, which checks the input and adds the
  * params; if it returns false the request has answered by itself. Otherwise the params are posted
  * as JSON to the type's URL with the session's headers, the reply is read into getResultClass()
- * and onPostExec runs on the main thread, which hands the result to the listener. Each answer's
- * time since sending is reported first, as the type's sdk_response_f.
+ * and onPostExec runs on the main thread, which hands the result to the listener. When the server
+ * could not be reached, or answers 503, the post is tried again, up to MAX_ATTEMPTS times in all
+ * with a growing pause; a reply lost after the post may have reached the server is tried again
+ * only when isRetrySafe() says repeating the request does no harm. Each answer's time since the
+ * first sending is reported first, as the type's sdk_response_f.
  */
 public abstract class NXToyRequest {
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
 
 	protected NXToySession toySession;
 	protected NXToyRequestListener listener;
@@ -66,6 +73,15 @@
 
 	@SuppressWarnings("rawtypes")
 	protected abstract Class getResultClass();
+
+	/**
+	 * True when the request may be posted again after it may already have reached the server,
+	 * because applying it twice does no harm. Requests that only read may say so; by default only
+	 * posts that surely never left the device are tried again.
+	 */
+	protected boolean isRetrySafe() {
+		return false;
+	}
 
 	protected void putHeader(String key, String value) {
 		headers.put(key, value);
@@ -89,7 +105,7 @@
 			@Override
 			public void run() {
 				final long sentAt = System.currentTimeMillis();
-				final NXToyResult result = send(body);
+				final NXToyResult result = sendWithRetries(body);
 				final long elapsedTime = System.currentTimeMillis() - sentAt;
 				result.requestTag = type.getCode();
 				mainHandler.post(new Runnable() {
@@ -103,8 +119,28 @@
 		});
 	}
 
-	private NXToyResult send(String body) {
+	private NXToyResult sendWithRetries(String body) {
+		for (int attempt = 1; ; attempt++) {
+			Attempt outcome = send(body);
+			if (!outcome.retryable || attempt >= MAX_ATTEMPTS || !pause(RETRY_DELAY_MS * attempt)) {
+				return outcome.result;
+			}
+		}
+	}
+
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private Attempt send(String body) {
 		HttpURLConnection connection = null;
+		boolean mayHaveArrived = false;
 		try {
 			connection = (HttpURLConnection) new URL(type.getURL()).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -115,13 +151,18 @@
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
+			connection.connect();
+			mayHaveArrived = true;
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
 
 			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+				return new Attempt(httpErrorResult(status, connection.getResponseMessage()), true);
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
-				return httpErrorResult(status, connection.getResponseMessage());
+				return new Attempt(httpErrorResult(status, connection.getResponseMessage()), false);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -131,13 +172,17 @@
 			}
 			in.close();
 			NXToyResult result = (NXToyResult) new Gson().fromJson(reply.toString("UTF-8"), getResultClass());
-			return result != null ? result : httpErrorResult(-3, "Empty reply");
+			return new Attempt(result != null ? result : httpErrorResult(-3, "Empty reply"), false);
 		} catch (SocketTimeoutException e) {
-			return httpErrorResult(-2, e.toString());
+			return new Attempt(httpErrorResult(-2, e.toString()), !mayHaveArrived || isRetrySafe());
+		} catch (MalformedURLException e) {
+			return new Attempt(httpErrorResult(-1, e.toString()), false);
 		} catch (JsonParseException e) {
-			return httpErrorResult(-3, e.toString());
+			return new Attempt(httpErrorResult(-3, e.toString()), false);
+		} catch (IOException e) {
+			return new Attempt(httpErrorResult(-1, e.toString()), !mayHaveArrived || isRetrySafe());
 		} catch (Exception e) {
-			return httpErrorResult(-1, e.toString());
+			return new Attempt(httpErrorResult(-1, e.toString()), false);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -150,4 +195,15 @@
 		result.setHttpError(httpError, httpErrorString);
 		return result;
 	}
+
+	/** One try at the post: its result, and whether posting again cannot apply the request twice. */
+	private static final class Attempt {
+		final NXToyResult result;
+		final boolean retryable;
+
+		Attempt(NXToyResult result, boolean retryable) {
+			this.result = result;
+			this.retryable = retryable;
+		}
+	}
 }
